Both card-list tests end with the same multi-line ritual: look up the list, wait for a given card count, lay out a row and read its card number. Tidy this so each test states only the expected count, row and card number, making further list checks cheap to add.

Today the add-card test and the delete test each finish the same way. They fetch `R.id.recyclerviewbank` into a local `list` and wait with `Await.until` until the adapter reaches an exact count. Then they call `ShopFragmentTest.row` for a position and pass the holder to `rowText` with `R.id.textBankCard`. `rowText` takes any view id, but both callers pass the card-number view, and the wait that has to come before it is written out by hand each time. The real question each test asks, which card shows at which row once the list has N cards, gets lost in the plumbing.

I'll replace `rowText` with one private static helper. It takes the activity, the expected card count and a row position. It waits until the list holds exactly that many cards, lays out the row and returns the text of its `textBankCard` view. Folding the wait into the helper is deliberate. Reading a row before the reload lands would check stale data, so making the count part of the call means no future check can skip the wait. I considered keeping `rowText` and adding only a wait helper. That would still leave every caller repeating the row lookup and the id, so I drop it. It is private, so nothing outside the class depends on it.

The checks stay as strong as they are. After `controller.restart().resume()`, the add test still waits for a count of exactly 3 and still expects "6225880012345678" at row 2. The delete test still waits for exactly 1 and expects "6217000010009988" at row 0. The comments above those lines stay true. The earlier `ShopFragmentTest.row(banks, R.id.recyclerviewbank, 1)` call in the add test is only a warm-up with no count or text check, so it keeps calling `row` directly. The helper's lambda captures the count parameter, which is effectively final, so `Await.until` is used the same way as now.

For example, the add test's final check becomes a single assertion: three cards expected, row 2, "6225880012345678". The delete test's becomes: one card expected, row 0, "6217000010009988". The waits and comparisons are unchanged; only the repetition goes.

@@ -37,8 +37,12 @@
 public class MybankActivityTest {
     private final ApiServer api = ApiServer.get();
 
-    private static String rowText(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    /** Waits until the card list holds exactly count cards, then returns the card number at position. */
+    private static String cardAt(MybankActivity banks, int count, int position) {
+        RecyclerView list = banks.findViewById(R.id.recyclerviewbank);
+        Await.until(() -> list.getAdapter().getItemCount() == count);
+        RecyclerView.ViewHolder row = ShopFragmentTest.row(banks, R.id.recyclerviewbank, position);
+        return ((TextView) row.itemView.findViewById(R.id.textBankCard)).getText().toString();
     }
 
     @Test
@@ -83,10 +87,8 @@
 
         // Back on the card list, the new card is there once.
         controller.restart().resume();
-        RecyclerView list = banks.findViewById(R.id.recyclerviewbank);
         // After the restart the list shows three cards, with the new one at row 2.
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("6225880012345678", rowText(ShopFragmentTest.row(banks, R.id.recyclerviewbank, 2), R.id.textBankCard));
+        assertEquals("6225880012345678", cardAt(banks, 3, 2));
     }
 
     @Test
@@ -110,8 +112,6 @@
         Await.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Await.until(() -> api.last("DELETE", "/app/user/account") != null);
         assertEquals("11", api.last("DELETE", "/app/user/account").param("id"));
-        RecyclerView list = banks.findViewById(R.id.recyclerviewbank);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("6217000010009988", rowText(ShopFragmentTest.row(banks, R.id.recyclerviewbank, 0), R.id.textBankCard));
+        assertEquals("6217000010009988", cardAt(banks, 1, 0));
     }
 }
